AutopilotComponent puts every autopilot injection entry point on one flat interface. Code that belongs to a single flow, such as onboarding or activity history, has to depend on all of them, and a fake for that flow has to implement methods it never uses. The grouping exists only in comments.

Let code depend on just the entry points of onboarding, settings, activity history, the steady-state journey, transfer details or the shared views. There should still be one subcomponent with the same factory, and everything that calls or implements AutopilotComponent today must keep working unchanged. Moving callers over is separate work.

AutopilotComponent is a single subcomponent whose body is a long run of inject overloads. The only structure in that run is comments: one introduces the onboarding entry points, one the settings steps and views, one the steady-state ones and one the reusable views. The groups are real to a reader, but the compiler knows nothing about them. Whoever holds the component holds all of it.

That matters at both ends. A helper that only ever runs during activity history must declare AutopilotComponent as its parameter type, which says nothing about what it needs. A hand-written fake of that parameter must override every overload, although the helper only needs the ones for ActivitiesHistoryStep and ActivitiesList. The comments draw the boundary I want; I need to turn it into types.

So I give each group its own interface and let AutopilotComponent extend them all. The inject declarations keep their names, parameter types, parameter names and order. Only the interface that declares them changes, and AutopilotComponent inherits every one. Dagger collects a component's methods from its supertypes as well as its own body, so it still sees the same members-injection methods and generates an implementation for each.

The steady-state group deserves a finer cut than the others. Its comment already lists three things: the journey with its screen and view, the activity history, and the transfer detail steps and views. The declarations happen to sit in contiguous runs that match, so I make three contracts out of it without reordering anything. Activity history gets two methods, the steady-state journey three and transfer details four. Settings stays whole, because its comment describes one uniform set of step and view pairs.

The obvious alternative is several subcomponents, one per flow. I reject it because it changes the graph and not just the view of it. Each subcomponent would need its own factory exposed by the parent, whereas the comment on Factory describes one factory that the parent must expose. AutopilotComponentProvider also has an injector() that returns a single AutopilotComponent?, so several components would force a redesign there. Plain interfaces cost nothing at runtime and leave that lookup alone.

Another option is to nest the contracts inside AutopilotComponent, which would keep the names short. Kotlin does not allow it here: an interface that lists its own nested interface as a supertype forms a cycle in the supertype hierarchy. The contracts therefore have to be top level, and they carry the Autopilot prefix so that they read sensibly next to the component in the package. They are internal, like the component itself.

I also consider having each flow contract extend the one for shared views, since those views are shown inside any of the flows. I leave them independent. A view that asks for its own injection needs only the views contract, and a screen that injects itself does not need to inject the views it shows. If some code really needs both, it can take AutopilotComponent as it does now, or declare a small interface of its own.

Take activity history as a concrete case. Today, with a parameter typed AutopilotComponent, calling inject with an ActivitiesList compiles, and so does calling it with a SourceSettingsView, which has no business in that helper. With the parameter typed AutopilotActivitiesInjector, the first call still compiles and reaches the same method. The second is rejected, assuming SourceSettingsView is not a subtype of either activity type. A fake for that helper shrinks to two overrides.

Take an existing call as the second case: a value of type AutopilotComponent and an argument of type SourceSettingsView. At present the overload declared directly on the component is chosen. Afterwards the same overload is chosen as a member inherited from AutopilotSettingsInjector, since Kotlin treats inherited members as members of the type when it resolves overloads. No two contracts declare the same parameter type, so inheriting from all six brings no conflicting declarations.

The existing warning about static types needs care. It currently sits on the onboarding comment, yet it is true of every inject overload. I move it to the component's own documentation, where it covers the whole set. The behaviour it describes does not change: passing a subclass instance through a declared supertype still injects only the members visible on that supertype, whichever contract the call goes through. The new types do not cure that, and the documentation should not suggest that they do.

The callers I know of fit this shape. AppComponentManager casts a test component to AutopilotComponent before handing it to the provider. That cast still succeeds, because whatever implements AutopilotComponent also implements the contracts it extends. An existing implementation that overrides the inject methods keeps compiling too, since the signatures it overrides are the same and are only inherited from one level higher.

The subcomponent annotation stays on AutopilotComponent alone. The contracts carry no Dagger annotation, so Dagger treats them as ordinary supertypes and not as components needing a factory. Factory remains nested in AutopilotComponent, and create() still takes no arguments and returns the full component. Any reference to AutopilotComponent.Factory, in the parent or elsewhere, resolves as before. The note about listing no modules moves along with the annotation it explains.

Some comments become false if left alone. The opening file comment describes only a subcomponent, so it has to mention the contracts and say that the component combines them. Each group comment turns into the documentation of its interface. I also want the component to tell the next person where a new entry point goes, namely on the contract of its flow, because adding it straight to the component would compile and quietly bring the flat interface back.

Most of the checking here is done by the compiler and by Dagger's processing of the whole graph, so a full build of the module is the first thing to require. Beyond that, a useful test creates the component through its factory, assigns it to a variable of each contract type, and injects one target through each. It should confirm that the target's fields are filled just as they are when the call goes through AutopilotComponent. A small fake of the activity contract with only two overrides would pin down the practical gain.

@@ -1,9 +1,10 @@
 /*
- * Dagger subcomponent that declares member-injection entry points for the autopilot onboarding
- * screens, settings steps, steady-state journey and shared views. Calling inject(x) fills the
- * Inject-annotated fields and methods of x from the bindings this subcomponent reaches through its
- * parent. A new instance comes from Factory.create(), and AutopilotComponentProvider can hold one
- * instance for later lookup.
+ * Member-injection contracts for the autopilot flows, and the Dagger subcomponent that implements
+ * them all. Each contract declares the entry points of one flow, so code that belongs to a single
+ * flow can depend on that contract alone. Calling inject(x) fills the Inject-annotated fields and
+ * methods of x from the bindings the subcomponent reaches through its parent. A new instance comes
+ * from AutopilotComponent.Factory.create(), and AutopilotComponentProvider can hold one instance
+ * for later lookup.
  */
 package com.tortarix
 
@@ -43,16 +44,10 @@
 import dagger.Subcomponent
 
 /**
- * It lists no modules, so every dependency these targets need must already be bound in the parent
- * component.
+ * Entry points for the onboarding flow: its journey, its education step, and the screens that
+ * select accounts, targets and intervals and confirm the result.
  */
-@Subcomponent
-internal interface AutopilotComponent {
-  /**
-   * Onboarding entry points run through TargetAccountSelectionScreen. Overloads are picked by the
-   * argument's static type, so passing a subclass instance injects only the members visible on the
-   * declared type.
-   */
+internal interface AutopilotOnboardingInjector {
   fun inject(autopilotIntervalSelectionScreen: AutopilotIntervalSelectionScreen)
 
   fun inject(autopilotOnboardingJourney: AutopilotOnboardingJourney)
@@ -74,10 +69,12 @@
   fun inject(sourceAccountSelectionScreen: SourceAccountSelectionScreen)
 
   fun inject(targetAccountSelectionSScreen: TargetAccountSelectionScreen)
+}
 
-  /**
-   * Settings steps and views, each step paired with the view it shows.
-   */
+/**
+ * Entry points for the settings steps and views, each step paired with the view it shows.
+ */
+internal interface AutopilotSettingsInjector {
   fun inject(autopilotPlanStep: AutopilotPlanStep)
 
   fun inject(autopilotPlanView: AutopilotPlanView)
@@ -89,21 +86,33 @@
   fun inject(sourceSettingsStep: SourceSettingsStep)
 
   fun inject(sourceSettingsView: SourceSettingsView)
+}
 
-  /**
-   * Steady-state entry points: the journey, its screen and view, the activity history, and the
-   * transfer detail steps and views.
-   */
+/**
+ * Entry points for the activity history: the step and the list of activities.
+ */
+internal interface AutopilotActivitiesInjector {
   fun inject(activitiesHistoryStep: ActivitiesHistoryStep)
 
   fun inject(activitiesList: ActivitiesList)
+}
 
+/**
+ * Entry points for the steady-state journey itself, with its screen and view. The activity history
+ * and the transfer details have contracts of their own.
+ */
+internal interface AutopilotSteadyStateInjector {
   fun inject(autopilotSteadyStateJourney: AutopilotSteadyStateJourney)
 
   fun inject(autopilotSteadyStateScreen: AutopilotSteadyStateScreen)
 
   fun inject(autopilotSteadyStateView: AutopilotSteadyStateView)
+}
 
+/**
+ * Entry points for the transfer detail steps and views, for both recurring and single transfers.
+ */
+internal interface AutopilotTransferDetailsInjector {
   fun inject(recurringTransferDetailsStep: RecurringTransferDetailsStep)
 
   fun inject(recurringTransferDetailsView: RecurringTransferDetailsView)
@@ -111,11 +120,13 @@
   fun inject(transferDetailsStep: TransferDetailsStep)
 
   fun inject(transferDetailsView: TransferDetailsView)
+}
 
-  /**
-   * Reusable autopilot views and bottom sheets that need injection when shown inside any of the
-   * flows above.
-   */
+/**
+ * Entry points for the reusable autopilot views and bottom sheets that need injection when shown
+ * inside any of the flows above.
+ */
+internal interface AutopilotViewsInjector {
   fun inject(autopilotActionView: AutopilotActionView)
 
   fun inject(bulletListBottomSheetView: BulletListBottomSheetView)
@@ -127,7 +138,25 @@
   fun inject(transferStatusView: TransferStatusView)
 
   fun inject(unstableLinkBottomSheetView: UnstableLinkBottomSheetView)
+}
 
+/**
+ * The one subcomponent behind all the contracts above. It lists no modules, so every dependency
+ * these targets need must already be bound in the parent component.
+ *
+ * Overloads are picked by the argument's static type, so passing a subclass instance injects only
+ * the members visible on the declared type.
+ *
+ * Declare a new entry point on the contract of its flow, not here.
+ */
+@Subcomponent
+internal interface AutopilotComponent :
+  AutopilotOnboardingInjector,
+  AutopilotSettingsInjector,
+  AutopilotActivitiesInjector,
+  AutopilotSteadyStateInjector,
+  AutopilotTransferDetailsInjector,
+  AutopilotViewsInjector {
   /**
    * create() takes no arguments, so each subcomponent built here depends only on the parent's
    * graph, and a parent component must expose this Factory.
